Tapping the title on the signal log screen starts a BLE scan that has no time limit. It runs until the title is tapped again or the screen is destroyed, so a forgotten scan keeps using the radio, and a user with no tag nearby never learns that nothing was found.

Please make a scan stop by itself after 30 seconds and show a short message when that happens, which also says so if no device was found. Stopping by a second tap should work as it does today, without a message, and a device already found must stay usable after the scan ends.

The title's click listener has two branches. When `bleScannerInterface.isScanning` is false, it subscribes to `startScanForDevices()` and keeps the result in `scanningDisposable`. Otherwise it disposes that subscription and sets the field to null. The only other place that ends a scan is `onDestroy`, which disposes the same field. Nothing in these lines relates to elapsed time, so a scan lasts as long as the user leaves it alone.

That matters because a BLE scan is expensive for the battery, and because the screen gives so little feedback. Each found address produces a toast, but an absence of devices produces nothing, and the error consumer is empty. A user who taps the title with no tag in range therefore sees the same thing whether the scan is running, has failed or is simply finding nothing. A time limit solves the first problem, and the end of the scan is the natural moment to report that no device was found.

I could apply Rx's own `timeout` or `take` operator to the stream, but neither fits well. The plain `timeout` measures the gap between emissions, so a tag that is reported repeatedly could keep the scan alive indefinitely, and it ends in the error consumer, which ignores everything. The timed form of `take` would limit the total duration, but I would have to check which reactive type the scanner returns, and a second tap would still need its own path. A `Handler` with a delayed `Runnable` is simpler. The activity already imports `Handler`, and disposal is already the way this screen stops a scan.

The limit is 30 seconds, held in `SCAN_TIMEOUT_MS` as `30000L`. That should be long enough for a nearby tag to advertise several times, and short enough that a forgotten scan costs little. I keep it as a private constant and not as a user setting, because nothing here suggests that anyone needs to tune it, and a saved preference would be one more stored value to support.

There are now three ways to stop a scan: the second tap, the timeout and `onDestroy`. I want all of them to go through one private function, `stopScanning`, which removes the pending callback, disposes the subscription and clears the field. The removal is the important part. If the second tap only disposed the subscription, the old callback would stay queued. A scan stopped at 10 seconds and restarted at 15 would then be cut off at 30, after only 15 seconds of its own time. With the callback removed, the second scan runs until 45 seconds, counted from the first tap.

A scan that fails needs separate thought. The error consumer does nothing, so the callback of a failed scan stays queued. I handle this in two places and leave the error consumer alone. Starting a scan removes any queued callback before posting a new one, so a leftover callback cannot shorten the next scan. When the callback does run, it checks `isDisposed` on the stored subscription first. RxJava marks a lambda subscription as disposed once it has terminated, so a failed scan gives no misleading message 30 seconds later.

To word the message, I need to know whether this particular scan found anything. Checking whether `bleDeviceConnection` is initialized would not answer that, because an earlier scan may have set it. A boolean, `isDeviceFound`, is reset when a scan starts and set in the emission consumer. The timeout leaves `bleDeviceConnection` untouched, so the last scanned address remains the one that a later connect uses.

Take a tap with no tag in range. Under the present lines the subscription is still active after 30 seconds, after 10 minutes, and until the next tap. With the limit, the callback runs at 30000 ms, finds the subscription not disposed, stops it and shows "Scan stopped: no device found". If a tag is found at 4 seconds, its address toast appears as before, and the message at 30 seconds is just "Scan stopped". If the user taps again at 10 seconds, the scan ends silently, as it does now.

The screen's lifecycle stays simple. `SettingActivity` and `SettingScreen` open this activity with a plain intent, and nothing about that changes. `onDestroy` now also removes the callback, so it cannot fire on a destroyed activity or keep it in memory for the rest of the delay. If the activity is merely in the background, the scan still ends on time and the toast may appear there, which I consider acceptable for a brief message.

A test should use a fake scanner and a controllable main looper. It should pin down that the subscription is still active just before 30 seconds and disposed at 30 seconds, and that the message depends on whether an address was emitted. It should also cover the stop at 10 and restart at 15 case, a scan that ends in an error, and destruction while a callback is pending. The last two must show no message.

@@ -2,7 +2,8 @@
  * Shows the signals stored in the local database as a list, with a button that deletes them all
  * and a button that stops or starts a queue. The queue state is saved in SharedPreferences under
  * "STOPQUEUE" and restored on the next launch. The title, status and signal-type texts also act as
- * controls for a BLE tag. Tapping the title scans, and each scanned address replaces
+ * controls for a BLE tag. Tapping the title scans until the next tap or until the scan time limit
+ * is reached, and each scanned address replaces
  * bleDeviceConnection. Tapping the status connects or disconnects that device, and tapping the
  * signal type toggles its ring. The activity registers itself with Session, and the three Rx
  * subscriptions it keeps are disposed in onDestroy.
@@ -79,6 +80,24 @@
     private var scanningDisposable: Disposable? = null
     private var connection: Disposable? = null
     private var clickDisposable: Disposable? = null
+
+    /**
+     * Ends a scan that the user does not stop. It is posted when a scan starts and removed when
+     * the scan is stopped.
+     */
+    private val scanTimeoutHandler = Handler()
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * Cleared when a scan starts and set when it emits an address, so it describes only the most
+     * recent scan.
+     */
+    private var isDeviceFound = false
+
+    companion object {
+        private const val SCAN_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Flipped only after toggleDeviceRing returns normally, so it tracks the last command that was
      * sent without an exception.
@@ -117,8 +136,13 @@
             public override fun onClick(v: View?) {
 
                 // A single tap starts a scan, and the next tap, while the scanner still reports
-                // scanning, disposes it.
+                // scanning, stops it. A scan left alone is stopped after SCAN_TIMEOUT_MS.
                 if (!bleScannerInterface.isScanning) {
+                    // A scan that ended with an error leaves its timeout pending, so any old
+                    // timeout is removed before the new scan gets its own.
+                    isDeviceFound = false
+                    scanTimeoutHandler.removeCallbacks(scanTimeout)
+                    scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
 
 
                     // Every emitted address overwrites bleDeviceConnection, so a later connect
@@ -126,6 +150,7 @@
                     // errors produce no message.
                     scanningDisposable = bleScannerInterface.startScanForDevices().subscribe({ macAddress ->
                         Log.i(tag, "New scanned device: " + macAddress)
+                        isDeviceFound = true
 
                         Toast.makeText(this@LogDetailActivity,macAddress.toString(),Toast.LENGTH_SHORT).show()
                         bleDeviceConnection = BleInterface(this@LogDetailActivity, bluetoothAdapter, macAddress)
@@ -133,12 +158,7 @@
                     }, { throwable: Throwable? ->
                     })
                 } else {
-                    // Stopping works by disposing the subscription. Clearing the field lets
-                    // onDestroy skip it.
-                    if (scanningDisposable != null) {
-                        scanningDisposable!!.dispose()
-                        scanningDisposable = null
-                    }
+                    stopScanning()
                 }
             }
         })
@@ -347,9 +367,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        scanningDisposable?.dispose()
+        stopScanning()
         connection?.dispose()
         clickDisposable?.dispose()
+    }
+
+    /**
+     * Stops the scan by disposing its subscription, and removes the pending timeout so that it
+     * cannot cut a later scan short. Calling it with no scan running does nothing.
+     */
+    private fun stopScanning() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        scanningDisposable?.dispose()
+        scanningDisposable = null
+    }
+
+    /**
+     * Runs when a scan reaches SCAN_TIMEOUT_MS. No message is shown for a scan that had already
+     * ended by itself, for example with an error.
+     */
+    private fun onScanTimeout() {
+        val wasScanning = scanningDisposable?.isDisposed == false
+        stopScanning()
+        if (wasScanning) {
+            val message = if (isDeviceFound) "Scan stopped" else "Scan stopped: no device found"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
